A pass-through function operator over a SQL adapter extension stops reporting itself as one once its expression is replaced, although its pass-through info has not changed. The flag should keep following the pass-through info, because rewrites that test it would otherwise treat the operator wrongly.

A pass-through XFunction takes two values from its PassThroughInfo: the expression info and the SQL adapter extension flag. The constructor sets both, and its comment says that the pass-through info decides the flag over the value taken from the call. setExpression only honours half of that. It picks exprInfo from passThroughInfo when there is one, but assigns isSqlAdapterExtension from functionCall.isSQLAdaptorExtension() in every case. Replacing the expression of an existing pass-through operator therefore overwrites the flag with whatever the new call says.

Take an operator whose pass-through info answers true for isSqlAdapterExtension() while its calls answer false. After construction the flag is true. After setExpression with another such call, the present lines leave it false, while getExprInfo() still returns the info held by the pass-through info, so the operator contradicts itself. With the new lines the flag is true after both steps. For an operator without pass-through info whose call answers true, the flag is true now and stays true, and it still gets a fresh ExprInfo. RewritePushOperators branches on isSqlAdapterExtension(), so a lost flag probably sends the operator down the wrong path there.

I could put a conditional on the flag assignment alone, mirroring the one on exprInfo. That would fix the symptom but leave the rule written out twice, in setExpression and in the constructor, which is how the two drifted apart. I prefer one small private method that takes over both values, called from both places. The ordinary case moves into the else branch, where the flag comes from the call. The flag is then assigned slightly later in setExpression, but none of the assignments in between reads it.

The superclass constructor probably calls setExpression before passThroughInfo is assigned, so during construction the ordinary branch runs first and the constructor still has to apply the pass-through values afterwards. I keep that order. A test should build a pass-through operator whose info reports an adapter extension, replace its expression with another pass-through call, and check that the flag is still true and that the expression info is the one from the pass-through info. A second case should check that a plain operator follows its new call.

@@ -213,15 +213,20 @@
             }
         }
 
-        this.isSqlAdapterExtension = functionCall.isSQLAdaptorExtension();
         this.isSqlUpdate = functionCall.isSQLUpdate();
         this.isNative = functionCall.isNative();
         // Only the first declaration decides isUpdating, while the two flags above consider all
         // declarations. At least one declaration is needed.
         this.isUpdating = decl[0].isUpdatingFunction();
-        // A pass-through operator takes its expression info from the pass-through info. Any other
-        // operator gets a fresh ExprInfo.
-        this.exprInfo = (passThroughInfo != null) ? passThroughInfo.getExprInfo() : new ExprInfo();
+        // A pass-through operator takes its expression info and its adapter extension flag from
+        // the pass-through info. Any other operator gets a fresh ExprInfo and the flag of the call.
+        if (passThroughInfo != null) {
+            applyPassThroughInfo();
+        } 
+        else {
+            this.isSqlAdapterExtension = functionCall.isSQLAdaptorExtension();
+            this.exprInfo = new ExprInfo();
+        }
     }
 
     /**
@@ -367,9 +372,16 @@
                 && !isNative;
 
         this.passThroughInfo = passThroughInfo;
+        applyPassThroughInfo();
+    }
+
+    /**
+     * Take over the values which the pass through info decides for this operator.
+     */
+    private void applyPassThroughInfo() {
         this.exprInfo = passThroughInfo.getExprInfo();
-        // The pass-through info decides this flag, overriding the value taken from the call.
-        isSqlAdapterExtension = this.passThroughInfo.isSqlAdapterExtension();
+        // The pass-through info decides this flag, whatever the function call says.
+        this.isSqlAdapterExtension = passThroughInfo.isSqlAdapterExtension();
     }
 
     /**
